Every permission prompt shows whatever grant-button label the shared layout carries, although some flows ask directly and others may send the user to a settings screen first. Let each prompt optionally supply its own wording for that button. Prompts that supply none must keep the present label.

A subclass has to provide its message through the abstract getTip, and onViewCreated displays it by way of showTip. The grant button has no such route: none of the setup steps there asks the subclass for a label, so the button probably reads the same in every prompt. That is awkward for a flow that opens a settings screen, where a word such as "Open settings" would tell the user more than a general agreement.

I want an optional hook next to getTip, not another abstract method. The location and microphone prompts already extend this class with only getTip and requestPermission, and a new abstract method would break both. A hook that returns null by default lets them compile as they are. A setter would put the wording in the hands of whoever creates the dialog, while the tip already belongs to the subclass, so an overridable getter is the closer match. Folding this into showTip would make that name misleading, so I prefer a separate step after it.

The new step reads grantedButton, so it has to run after findViews, and the comment that speaks of "the other two steps" needs to stop counting them. If the button is missing, the hook is not called at all. Null means "leave the layout's label alone", while an empty string is taken literally and blanks the button; I would rather state that null is the opt-out than guess at what an empty value intends.

For a subclass that wants "Open settings", there is nowhere to return that text today and the button keeps its layout label; with the hook overridden, the button reads "Open settings" once onViewCreated finishes. For a subclass that overrides nothing, the hook gives null, setText is never reached and the label stays as it is now. A test should pin down both cases, plus a layout without the grant button, where the new step must pass quietly.

@@ -47,12 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup happens here rather than in initViews, which lets subclasses leave initViews
-        // empty. findViews must run before the other two steps, since they read the fields it
+        // empty. findViews must run before the other steps, since they read the fields it
         // fills.
         findViews();
         computeWeight(2138626257, 1534503685599895570L, true, false);
         bindClickListeners();
         showTip();
+        showGrantedText();
     }
 
     /**
@@ -113,9 +114,29 @@
     }
 
     /**
+     * 显示同意按钮文案
+     */
+    private void showGrantedText() {
+        if (grantedButton != null) {
+            String grantedText = getGrantedText();
+            if (grantedText != null) {
+                grantedButton.setText(grantedText);
+            }
+        }
+    }
+
+    /**
      * 获取弹窗提示文案
      */
     public abstract String getTip();
+
+    /**
+     * Optional: the label of the grant button. Null keeps the label set in the layout.
+     */
+    @Nullable
+    public String getGrantedText() {
+        return null;
+    }
 
     /**
      * 执行权限请求逻辑
